The post list loses its place when a page request fails. If loading more fails, the next pull skips that page, or says there is no more data, so those posts stay out of reach until a refresh. If a refresh fails while several pages are on screen, the next pull fetches the second page again and its posts show up twice. A failed request should leave paging where it was, so that pulling again asks for the page that is really missing, and no page is skipped or added twice because of a failure.

The page counter moves at the wrong moment. The refresh listener sets nowPage to 1 and then sends the request, and the load-more listener adds one to nowPage and then sends the request. Both treat the page as loaded before anything has come back. The comment on nowPage says as much: it is the last requested page. Load-more, however, uses it as if it were the last loaded page, because it compares totalSize with nowPage times the page size to decide whether rows remain.

When the reply arrives, the two meanings agree and nobody notices. When the request fails, showError only stops the two spinners. Nothing puts nowPage back, so from then on the counter describes a list that does not exist. The rows in the adapter are untouched by the failure, and every later decision about paging starts from a number that no longer matches them.

Take a page size of 10 and a totalSize of 25, with the first page on screen. A pull raises nowPage to 2 and the request fails. On the next pull 25 > 20 holds, nowPage becomes 3 and page 3 is requested, so rows 11 to 20 are never shown. With a totalSize of 15 it is worse: 15 > 20 is false, the user is told there is no more data, and load-more is switched off with five posts still unseen. With the counter left at 1, both cases compare against 10 and ask for page 2 again.

A failed refresh goes wrong the other way. With three pages of those 25 posts loaded, refresh sets nowPage to 1 and fails, while all 25 rows stay in the list. If the user then pulls up, 25 > 10 holds, page 2 is requested and its ten posts are appended a second time. With the counter still at 3, 25 > 30 is false and the user correctly hears that nothing is left.

So I make nowPage mean the last page whose reply is in the list, and move it only in resultData, right beside the adapter call it describes. The first-page branch replaces the rows and sets nowPage to 1; the other-page branch appends rows and adds one. Refresh asks for page 1 and load-more asks for nowPage + 1, and neither touches the counter. A failure then needs no repair, because nothing has moved.

The obvious alternative is to keep counting early and roll back in showError. For load-more that would be a simple subtraction, but a failed refresh would have to remember the value it overwrote, and showError would have to know which kind of request had failed. It does receive a msgType, but I would have to check what values it takes. Counting on success avoids the question and keeps the counter and the rows changing together.

Moving the counter later does open one gap. The early increment also kept two quick pulls from asking for the same page. Both branches of resultData end the load-more spinner, so a late first-page reply, say from the initial load overlapping a refresh, can free the gesture while page 2 is still on its way. A second pull would then request page 2 again and append it twice. I add a private flag, loadingMore, set when a later page is requested and cleared by its reply or by an error, and load-more returns early while it is set.

Returning early leaves the spinner turning, which is fine, since the outstanding reply or error ends it. One narrow overlap remains: showError clears the flag for any failure, so a refresh that fails while a later page is pending would allow a repeated request. Closing that would mean tying each error to its request, which probably involves the view model, and I don't think it is worth widening the change for it.

An empty later page deserves a decision. Today it still uses up a page number, because the increment comes before the request. I keep that by adding one in the other-page branch whether or not rows came. If only non-empty pages counted, a total that overstates what the server returns would make every pull ask for the same empty page, and the end of the list would never be reached.

loadData sends nowPage as well, which is right only while it is still 1. If the base class runs loadData again on the same fragment, which I would have to check, nowPage could be 3 and the request would be for page 3. Loading should start at the beginning, so it asks for page 1 outright and clears the flag. On a first load the request is the same as before.

In all three places the isMy branches make exactly the same call, so correcting the page argument would mean writing it twice each time. I send the requests through one small private function that takes the page number, with aid and the true argument passed as they are now. isMy itself stays, being a public property. nowPage also keeps its name, type and starting value, though anyone reading it during a request now sees the loaded page instead of the requested one. CircleDynamicActivity creates the fragment through getInstance(aid), and that is unaffected.

A test should drive the fragment with a fake view model and record the pages asked for. With 25 posts, a failed page 2 must be followed by another request for page 2, and then page 3 once it succeeds. A failed refresh after three pages must leave nowPage at 3 and cause no further request on the next pull. A successful refresh must bring it back to 1, so the next pull asks for page 2. Last, a pull made while a later page is outstanding must send nothing, and an empty later page must still raise nowPage by one.

@@ -2,9 +2,10 @@
  * Shows one user's posts, chosen by aid, as a paged list inside a pull-to-refresh layout, and
  * keeps the like and collect counts of loaded rows in step with changes reported elsewhere.
  * getInstance stores aid, and dynamicUI creates the adapter and derives isMy. initClick wires
- * refresh, load-more and row taps, and loadData requests the current page through the TrackVM view
- * model. Replies come back to resultData tagged as a first page or a later page. totalSize and
- * nowPage together decide whether load-more asks for another page. The fragment registers with the
+ * refresh, load-more and row taps, and loadData requests the first page through the TrackVM view
+ * model. Replies come back to resultData tagged as a first page or a later page, and only such a
+ * reply moves nowPage, so a failed request leaves the paging where it was. totalSize and nowPage
+ * together decide whether load-more asks for another page. The fragment registers with the
  * SocialContactVM singleton in loadData and unregisters in onDestroy.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
@@ -44,7 +45,7 @@
     var mAdapter: CircleDynamicListAdapter? = null
     /**
      * Total post count from the latest DynamicInfo reply, compared with the pages already
-     * requested to decide whether more exist.
+     * loaded to decide whether more exist.
      */
     var totalSize: Int = 0
 
@@ -54,10 +55,17 @@
     var aid: Long = -1
 
     /**
-     * 1-based index of the last requested page; it grows on load-more and goes back to 1 on
-     * refresh.
+     * 1-based index of the last page whose reply is in the list. A later page's reply moves it up
+     * by one and a first page's reply sets it back to 1; sending a request or failing one leaves
+     * it alone.
      */
     var nowPage: Int = 1
+
+    /**
+     * True from the moment load-more requests a page until its reply or an error arrives, so the
+     * same page is not requested twice.
+     */
+    private var loadingMore: Boolean = false
 
 
     companion object {
@@ -91,25 +99,22 @@
 
         //刷新
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // Refresh always starts again from the first page.
-            nowPage = 1
-            if (isMy) {
-                mViewModel?.getDynamicList(nowPage, aid, true)
-            } else {
-                mViewModel?.getDynamicList(nowPage, aid, true)
-            }
+            // Refresh always asks for the first page. nowPage waits for the reply, because the old
+            // rows, later pages included, stay in the list if the request fails.
+            requestDynamicPage(1)
         }
         //加载
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+            // The reply still on its way ends the spinner; asking again would add its rows twice.
+            if (loadingMore) {
+                return@setOnLoadMoreListener
+            }
             // With a page size of 10 and totalSize 25, page 2 gives 25 > 20, so page 3 is
             // requested. After page 3, 25 > 30 is false and the else branch runs.
             if (totalSize > nowPage * Constants.pageSize.toInt()) {
-                nowPage += 1
-                if (isMy) {
-                    mViewModel?.getDynamicList(nowPage, aid, true)
-                } else {
-                    mViewModel?.getDynamicList(nowPage, aid, true)
-                }
+                // nowPage moves up only with the reply, so a failed page is asked for again.
+                loadingMore = true
+                requestDynamicPage(nowPage + 1)
             } else {
                 // Uses the null-safe view because the fragment's view may be gone when the 500 ms
                 // delay ends.
@@ -151,15 +156,21 @@
     override fun loadData() {
         super.loadData()
         //请求动态
-        if (isMy) {//我的足迹
-            // On the first load nowPage is still 1, so this requests the first page.
-            mViewModel?.getDynamicList(nowPage, aid, true)
-        } else {//他人足迹
-            mViewModel?.getDynamicList(nowPage, aid, true)
-        }
+        // Loading always starts from the first page, whatever nowPage holds from earlier, and no
+        // load-more is under way yet.
+        loadingMore = false
+        requestDynamicPage(1)
         //添加点赞监听
         SocialContactVM.instance.addSociaStateCallbackList(this)
 
+    }
+
+    /**
+     * Asks for one page of the user's posts. It leaves nowPage alone; resultData moves it when the
+     * reply arrives.
+     */
+    private fun requestDynamicPage(page: Int) {
+        mViewModel?.getDynamicList(page, aid, true)
     }
 
 
@@ -193,9 +204,14 @@
                     // The first page replaces all rows, as a refresh needs; later pages are
                     // appended instead.
                     mAdapter?.setList(dt.lists)
+                    // The list now holds the first page only, so load-more goes on from page 2.
+                    nowPage = 1
                     //其它页
                 } else if ("GET_TRACE_LIST_OTHER_PAGE" == type) {
                     mAdapter?.addData(dt.lists)
+                    // An empty page counts too, so load-more does not ask for it forever.
+                    nowPage += 1
+                    loadingMore = false
                 }
                 // Both spinners are finished, since either gesture may have started the request.
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
@@ -206,6 +222,9 @@
 
     override fun showError(msg: String?, msgType: String?) {
         super.showError(msg, msgType)
+        // nowPage is left as it is, so it still matches the rows on screen and the next load-more
+        // asks for the page that is missing.
+        loadingMore = false
         // Stops both spinners so a failed request does not leave the layout stuck loading.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
